The people list decides whether its rows show the delete control once, when the adapter is constructed. A screen that lets the user go in and out of edit mode has to throw the adapter away, build a new one and register its click listener again, just to show or hide one control per row. Let a screen switch the delete control on or off on the adapter it already has, and ask which state it is in. The rest of each row should not be bound again for this, and screens that only use the constructor must behave as before.

The adapter takes flag in its constructor, and onBindViewHolder turns it into VISIBLE or GONE on holder.del. The constructor's comment says outright that no method changes flag later and that switching edit mode needs a new adapter. So the need is already written down in the class; what is missing is a supported way to change that value and have the rows follow.

The cost of the present arrangement falls on the host. PeopleActivity passes a variable flag and then registers itself as the listener, so every switch there probably repeats both steps. Handing a RecyclerView a fresh adapter also discards the rows it has laid out, which usually sends a scrolled list back to the top. That is a lot of disturbance for a control that is merely shown or hidden.

I want a setter and a matching getter on the adapter. I call them setDeleteVisible and isDeleteVisible, because flag says nothing about its meaning at a call site. The field itself keeps its name and the constructor keeps its signature, so ReservationAddPeopleActivity, which passes false and has no use for switching, compiles and behaves as it does now.

The simplest setter would assign flag and call notifyDataSetChanged. That works, but it binds every visible row in full, setting the phone number, the ID card and the rest again and creating new click listener objects, although none of that depends on flag. A ranged change without a payload has the same cost, and the default item animator may cross-fade the rows too. RecyclerView already has a mechanism for partial updates, so I use notifyItemRangeChanged with a payload meaning that only the delete control needs a refresh.

The payload is a private static Object compared by identity. Nobody outside the class can send it by accident, and it needs no agreed integer or string value. The three-argument onBindViewHolder receives the payloads. With an empty list it does the ordinary full bind, which is the normal path for a row that is bound for the first time or comes back from the pool. When every payload is my marker, it touches only holder.del. If anything else is among them, it falls back to the full bind, so a host that sends a payload of its own loses nothing.

The visibility choice now has two callers, so it moves into a small helper, bindDel, which both bind paths use. It has to keep setting the value in both directions, because a recycled holder can still carry the state of the row it showed before; the comment explaining that moves with it. Having one place decide this also means the full and the partial bind cannot drift apart.

Take three rows in an adapter built with flag false. Today each del is set to GONE, and nothing the adapter offers can alter that. With the new method, setDeleteVisible(true) stores true and announces positions 0 to 2 with the marker. Each row on screen then gets a payload list holding only that marker, and its del becomes VISIBLE while the phone number and ID card views are left alone. A second setDeleteVisible(true) finds flag already equal to its argument and returns without notifying anyone.

As a contrasting input, suppose one row collects two payloads before the next layout, the marker and some string a host passed. The loop meets the string, sees that it is not the marker, and runs the full bind. That bind also calls bindDel, so the row ends up with the right visibility as well as fresh texts. Rows that are off screen at the time of the switch are bound again before they are shown and read the current flag then.

Live switching opens one small gap that the fixed flag did not have. The change reaches the views at the next layout pass, so a tap on the delete control that is already queued can still run its handler just after the host has switched the control off. Passing it on would start a delete in a mode where deleting is meant to be unavailable. I therefore let the handler on holder.del call the listener only while flag is true. Until now this could not matter, because an adapter built with false keeps the control GONE and it receives no taps.

There is a limit worth stating in the setter's comment. The adapter holds the caller's own list object, and the announced range is taken from getItemCount at the moment of the call. If a host has changed that list without telling the adapter, a ranged notification does not repair the mismatch the way notifyDataSetChanged would, and RecyclerView may complain about inconsistent positions. The host should announce its own list changes first. I prefer documenting that to hiding it behind a full refresh on every switch.

The partial bind also leaves click handlers exactly as they are. The handlers are attached in the full bind, and only when a listener is set by then, as the comment there notes. A row bound before any listener existed therefore does not gain handlers through a mode switch. Since PeopleActivity sets its listener straight after construction, that should not come up, and I do not want this method to alter how listeners are attached. The class comment and the constructor comment both describe flag as fixed, so both have to be corrected.

A test should pin down several things: that the constructor value alone still gives GONE for false and VISIBLE for true; that a switch changes del on a bound holder while a text altered beforehand on that holder stays untouched, which proves the bind was partial; and that a foreign payload, alone or next to the marker, leads to a full bind. It should also check that repeating the same value sends no notification, that isDeleteVisible follows the setter, and that a click on del after switching off does not reach the listener while one on right still does. Moving PeopleActivity over to the setter is a separate step, and it can wait.

@@ -1,6 +1,7 @@
 /*
  * Binds each PeopleInfo to an item_people row that shows the name, phone and ID card. The delete
- * control is visible only when the adapter was built with flag true. Taps on a row's right area or
+ * control is visible only while flag is true: the constructor gives the first value, and
+ * setDeleteVisible changes it on a live adapter. Taps on a row's right area or
  * on its delete control go to a single OnItemClickListener, together with the tapped view and the
  * holder's current layout position. The host tells the two taps apart by the view's id.
  */
@@ -21,6 +22,12 @@
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the delete control has to be refreshed. A row that gets
+     * nothing but this payload keeps its texts and click handlers as they are.
+     */
+    private static final Object PAYLOAD_DEL = new Object();
+
 
     Context mC;
 
@@ -28,7 +35,8 @@
     boolean flag;
     /**
      * Keeps the caller's list object itself, so clearing that list elsewhere also empties this
-     * adapter. No method here changes flag later, so switching edit mode needs a new adapter.
+     * adapter. The flag is only the starting state of the delete control; setDeleteVisible
+     * switches it later without a new adapter.
      */
     public PeopleAdapter(List<PeopleInfo> list, Context mC,boolean flag) {
         this.list=list;
@@ -51,13 +59,7 @@
             holder.phoneNumber.setText(list.get(position).getPhone());//电话
             holder.cardId.setText(list.get(position).getIdCard());
 
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // previous row's state.
-            if (flag){
-                holder.del.setVisibility(View.VISIBLE);
-            }else{
-                holder.del.setVisibility(View.GONE);
-            }
+            bindDel(holder);
 
 
         // The listener is read at bind time, so rows bound while it is still null get no click
@@ -77,11 +79,45 @@
                 @Override
                 public void onClick(View v) {
                     int ps = holder.getLayoutPosition();
-                    listener.onItemClick(holder.del,ps);
+                    // Hiding reaches the views at the next layout pass, so a tap may still arrive
+                    // just after the control was switched off.
+                    if (flag) {
+                        listener.onItemClick(holder.del,ps);
+                    }
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Refreshes only the delete control when that is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PeopleAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDel(holder);
+    }
+
+    private void bindDel(MyViewHolder holder) {
+        // Visibility is set in both branches because a recycled holder may still carry the
+        // previous row's state.
+        if (flag){
+            holder.del.setVisibility(View.VISIBLE);
+        }else{
+            holder.del.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,6 +151,26 @@
 
 
 
+    /**
+     * Shows or hides the delete control on every row; the rest of each row is not bound again.
+     * Does nothing when the control is already in the wanted state. The refreshed range is counted
+     * from the list as it is now, so announce any change to the list itself before calling this.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (flag == visible) {
+            return;
+        }
+        flag = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL);
+    }
+
+    /**
+     * Tells whether the rows currently show the delete control.
+     */
+    public boolean isDeleteVisible() {
+        return flag;
+    }
+
     //定义一个接口
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
